The channel list keeps growing with duplicates. Every time the list screen's view is rebuilt (for example after returning from the player or another screen), the whole channel list is downloaded again and appended to what is already there. If the download finishes after the view has gone, the list is redrawn on a dead view. The favorites also fill up with duplicates, because a channel fetched again is not recognised as one already saved. The list should be fetched once per screen, and still retried if it failed. Each channel should appear only once in the list and in the favorites.

Right now `onViewCreated` starts a new background thread every time it runs. The thread calls `load(api)` and posts a callback to the main looper. That callback calls `channels.addAll(loaded)` and then `refresh()`. The problem is that `channels` is a final field of the fragment instance, while `onViewCreated` runs once per view, not once per fragment. When a fragment comes back from the back stack, or its view is rebuilt for any other reason, its fields survive but the view is recreated. So every recreation appends a second full copy of the feed to the same list.

Take a feed of three channels. The first view shows three entries. When the view is rebuilt, the new thread appends the same three again and `channels.size()` becomes 6. After one more rebuild it becomes 9. TvActivity publishes this list as app.channels, and a navigation callback iterates over `channels.channels`, so probably everything that walks the list sees the duplicates as well.

There is a second problem in the same callback. It calls `refresh()` unconditionally. If the user leaves the screen while the download is still running, the view is already destroyed when the callback runs. `refresh()` most likely reaches into `binding` and `items()`, and `items()` calls `requireActivity()`. At best that is wasted work on a dead view; at worst it throws.

I want the fetch to happen once per fragment instance. A `loading` flag covers the case where a view is rebuilt while a load is still in flight, so a second thread is not started. The check `channels.isEmpty()` covers the case where a load already finished with data. If the earlier load failed, `load` returns an empty list (its catch clears the result), so `channels` stays empty and the next view creation tries again. That is better than giving up for good after a single network error.

In the callback, `loading` is reset first. The channels are then added whether or not a view exists, because the data belongs to the fragment. `refresh()` only runs when `getView()` is non-null. If a new view appeared in the meantime, it gets refreshed. If no view exists, the next one picks the list up.

When the fragment already has its channels, the rebuilt view still needs to show them. In that branch I call `refresh()` directly, since the view and binding exist once `onViewCreated` runs. The global layout listener stays as it is. It is still registered on every view and still corrects the category case described in its comment.

I considered the alternative of clearing `channels` before `addAll` and keeping one fetch per view. That would hide the growth, but it would still download the feed on every return to the screen. It would also replace every JSONObject in the list with a new instance. Anything holding on to the old objects would then stop matching, the favorites in particular. Fetching once keeps the object identities stable for the fragment's lifetime, which is the cheaper fix and the more correct one.

The favorites still need their own fix. `onItemLongClick` uses `favorites.contains(channel)`, and JSONObject does not override `equals`, so that check is pure identity. When TvActivity builds a new ChannelsFragment, because the old one is null or of another type, the feed is fetched into brand new objects. Say a favorite with url "a.m3u8" was saved earlier. Long-pressing the same channel in the new list fails the identity check and adds a second "a.m3u8" entry. With the new check, that press finds the saved entry by its url and adds nothing.

So I give the favorites check a small static helper. It treats a channel as already present if the list holds the same object, or a JSONObject whose non-empty "url" matches. An empty url must not count as a match, otherwise every channel without an address would collide with every other. Those channels fall back to identity, which is exactly today's behaviour. The `instanceof` guard keeps the helper safe if the favorites list ever holds something else. The long click still returns true, and the favorites list keeps its type and order.

The class comment and the `channels` field comment should state the once-per-fragment loading and the url-based favorites rule, so neither describes the old behaviour. The test harness polls `channels.channels` until it is non-empty, and that still works because the first load fills the list exactly as before. A test should pin down three things: the list size stays equal to the feed length across a destroy and recreate of the view; a failed load is retried on the next view; and two distinct JSONObjects with the same url produce a single favorite.

@@ -26,27 +26,40 @@
 import org.json.JSONObject;
 
 /**
- * The channel list loaded from the "api" argument (a JSON array of {"name", "url", "category"}),
- * or the chosen category's channels while app.categories holds them. Choosing a channel plays it
- * in the nested player; a long click adds it to the favorites.
+ * The channel list loaded once per fragment from the "api" argument (a JSON array of
+ * {"name", "url", "category"}), or the chosen category's channels while app.categories holds them.
+ * Choosing a channel plays it in the nested player; a long click adds it to the favorites unless a
+ * channel with the same url is there already.
  */
 public class ChannelsFragment extends BaseTvFragment {
 
-    /** Every loaded channel; TvActivity publishes this list as app.channels. */
+    /** Every loaded channel, each once; TvActivity publishes this list as app.channels. */
     public final ArrayList channels = new ArrayList();
     public NestedFragment childFragment;
+    /** Whether a load of the "api" address is running; a rebuilt view must not start another. */
+    private boolean loading;
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
-        final String api = requireArguments().getString("api");
-        final Handler main = new Handler(Looper.getMainLooper());
-        new Thread(() -> {
-            final ArrayList loaded = load(api);
-            main.post(() -> {
-                channels.addAll(loaded);
-                refresh();
-            });
-        }).start();
+        if (!loading && channels.isEmpty()) {
+            // Loaded once per fragment; a failed load leaves the list empty and is tried again here.
+            loading = true;
+            final String api = requireArguments().getString("api");
+            final Handler main = new Handler(Looper.getMainLooper());
+            new Thread(() -> {
+                final ArrayList loaded = load(api);
+                main.post(() -> {
+                    loading = false;
+                    channels.addAll(loaded);
+                    // The view may be gone by now; the next one shows the list when it is created.
+                    if (getView() != null) {
+                        refresh();
+                    }
+                });
+            }).start();
+        } else {
+            refresh();
+        }
         // Back from a category leaves its channels shown; the next layout shows the right list.
         view.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
             if (!shown.equals(filtered())) {
@@ -91,9 +104,27 @@
     @Override
     protected boolean onItemLongClick(Object channel) {
         ArrayList favorites = ((ProApplication) requireActivity().getApplication()).favorites;
-        if (!favorites.contains(channel)) {
+        if (!containsChannel(favorites, (JSONObject) channel)) {
             favorites.add(channel);
         }
         return true;
     }
+
+    /**
+     * Whether the list holds this channel: the same object, or one with the same non-empty "url".
+     * Favorites outlive a fragment, and a new fragment loads new objects for the same channels.
+     */
+    static boolean containsChannel(List list, JSONObject channel) {
+        String url = channel.optString("url");
+        for (Object item : list) {
+            if (item == channel) {
+                return true;
+            }
+            if (!url.isEmpty() && item instanceof JSONObject
+                    && url.equals(((JSONObject) item).optString("url"))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
